A pending location fix can only be cancelled one at a time, by an id the caller has kept. Code that needs to stop all outstanding fixes, whichever screen asked for them, has no way to do so. Please offer that, and report how many requests were cancelled.

The class comment says a request can be cancelled by its id until it is answered, and that is the only form of cancelling the class offers. cancelSingleFixRequest ends by calling YinzLocationManager.cancelFetch on the handle and returning true, or returns false when there is no handle. That suits a screen that holds its own id, and both the venue check and the menu activity do keep theirs. It does not suit code that wants location work to stop altogether, because such code would have to gather ids from every screen that ever asked.

The dispatcher already has what is needed, since pendingFetches is keyed by request id. I add cancelAllFixRequests, which walks those keys and hands each one to cancelSingleFixRequest. Fetching the handles and clearing the map in bulk would be the alternative, but a request answered between the two steps could then be counted as cancelled. Going through the existing method lets each request be settled individually, and its boolean tells me whether to count it. Cancelling only one use type would be narrower, but the keys carry no type, so it would need extra bookkeeping that this need does not justify.

The loop removes entries while it iterates, which relies on pendingFetches being a concurrent map; that has to be confirmed at its declaration. Such a map gives a weakly consistent view, so a request sent while the loop runs may escape it, and the method comment says so. Listeners hear nothing, just as cancelSingleFixRequest returns without calling one. The class comment also has to mention the second way to cancel.

With requests "a" and "b" waiting, a caller today must call cancelSingleFixRequest("a") and then cancelSingleFixRequest("b"), getting true each time. With the new method one call cancels both and returns 2, and a second call straight after returns 0. If "a" is answered just before the loop reaches it, the result is 1. A test should pin down the 2 and then 0 case, that cancelling "a" by id afterwards gives false, and that neither listener is called.

@@ -16,7 +16,8 @@
 
 /**
  * The entry point screens use to ask for a location fix. A request is answered once through its
- * listener (on the main thread) and can be cancelled by its id until then.
+ * listener (on the main thread) and can be cancelled until then, by its id or together with all
+ * other waiting requests.
  */
 public class YinzGeoDispatcher {
 
@@ -179,4 +180,20 @@
         YinzLocationManager.cancelFetch(handle);
         return true;
     }
+
+    /**
+     * Cancels every request still waiting for its fix, whichever screen sent it, and returns how
+     * many were cancelled. Their listeners are not called. A request sent while this runs may be
+     * missed.
+     */
+    public int cancelAllFixRequests() {
+        int cancelled = 0;
+        for (String requestId : pendingFetches.keySet()) {
+            // False means the request was answered in the meantime, so it does not count.
+            if (cancelSingleFixRequest(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
